When a logged-out user taps permissionBtn on a comment, the app sends them to login and then forgets what they wanted. They come back to the list, nothing happens, and they have to find the same comment and tap again. Replies already continue after login, so this looks broken by comparison.

Please make the delete-permission check carry on for the tapped comment once the user returns logged in. If they return without logging in, or tap something else in the list first, the earlier request should be dropped. Logged-in taps should behave as they do now.

The permission branch stores the tapped row's comment in activity.perCommentBean and then asks isLogin(). A logged-in user gets getUserDeleteCommentPermission at once. A logged-out user gets login(activity, null), and the null is the whole problem: no success listener exists, so nothing runs the check once login has succeeded. The comment is still stored on the activity, but no code here acts on it.

The file header says that a reply is resumed by CommentDetailItemLoginListener, so passing that listener here looks tempting. It takes this click listener, the adapter and a position, but according to the header it resumes by repeating the panel setup. A user who wanted the permission check would get the reply panel instead. Teaching it a second mode would spread this branch's logic over another class, and I would rather keep the whole behaviour where the tap is handled.

What I can rely on without touching other classes is the platform. Login probably runs in a screen of its own, so the comment activity is paused and later resumed. Application.ActivityLifecycleCallbacks reports that resume, and the activity gives me its application. I therefore remember the tapped comment, register the callbacks just before calling login, and decide what to do when this same activity resumes. That login really covers the activity with another activity, and that isLogin() is already true when the activity resumes, still has to be checked on a device.

On resume there are two outcomes. If isLogin() is true, I write isReply and perCommentBean again from the remembered comment and send the request. Writing them again matters because the activity is free to change both while the login is in progress. If isLogin() is false, the user has backed out, and the remembered comment is dropped. Keeping it would let a much later login fire a check that the user no longer has in mind. In both cases the callbacks are unregistered before anything else happens, so one tap leads to one resumed request at most.

I keep the CommentBean itself and not the row position. The list may be reloaded while the user is logging in, and a position could then point at a different comment. Holding the object means that the check still concerns the comment that was tapped, whatever the adapter contains by then.

A waiting check must also not outlive its purpose. Every child tap first cancels whatever is waiting, so a tap on another row replaces the earlier one, and a tap on a different control discards it. This also prevents the same callbacks from being registered twice, which would make them run twice per resume. The application would otherwise keep a reference to the activity through these callbacks, so they are unregistered when the activity is destroyed. If the activity is recreated during login, the check is lost, and the user has to tap again as today.

Take a logged-out user who taps permissionBtn on the row at position 3, with regionId equal to "12". Under the present lines, login opens, the user logs in and returns, and no request is sent until a second tap. Under the new lines, the return triggers getUserDeleteCommentPermission("12") with perCommentBean set to the comment from position 3. If the user closes login without logging in, both versions send nothing, and the new one also forgets the comment. With a null regionId the resumed request sends "", because both paths share one small method for the call.

The constructor keeps its single activity parameter, so the activity's CommentDetailItemChildClickListener(this) still compiles and gets the new behaviour without any change. For a logged-in user the tap still stores the comment and sends the request immediately. The header comment describes only the reply being resumed, so it needs a sentence about the permission check, and the remark that nothing resumes it has to go.

A test should pin down four cases: a return with login sends exactly one request for the tapped comment, a return without login sends none even if the user logs in later, a tap on another child view before the return cancels the waiting check, and the resume of a different activity leaves it waiting. Destroying the activity should also leave no callbacks registered. An ordinary pause and resume with nothing waiting should send no request at all.

@@ -4,10 +4,14 @@
  * state onto the CommentDetailActivity (commentType, commentId, commentBean, perCommentBean,
  * isReply) before calling the activity method that uses it. Reply and permission actions need a
  * logged-in user. For a reply, CommentDetailItemLoginListener resumes the action after login by
- * repeating the panel setup.
+ * repeating the panel setup. A permission check that had to wait for login is resumed here, when
+ * the activity comes back to the foreground with a logged-in user.
  */
 package com.ralrivo.zl.comment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +24,40 @@
 import com.ralrivo.zl.news.NewsDetailActivity
 
 class CommentDetailItemChildClickListener(val activity: CommentDetailActivity) : BaseQuickAdapter.OnItemChildClickListener {
+    // The comment whose permission check waits for the user to come back from login.
+    private var pendingPermissionComment: CommentBean? = null
+
+    // Registered with the application only while a permission check is waiting.
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity){
+                val commentBean = pendingPermissionComment
+                cancelPendingPermissionCheck()
+                // Coming back without having logged in drops the check.
+                if (commentBean != null && isLogin()){
+                    activity.isReply = false
+                    activity.perCommentBean = commentBean
+                    requestDeletePermission()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity){
+                cancelPendingPermissionCheck()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+        // Any new tap replaces a permission check that is still waiting for login.
+        cancelPendingPermissionCheck()
         when(view.id){
             R.id.comment_area->{//回复评论
                 if (isLogin()){
@@ -47,11 +84,12 @@
                 // itself only receives the region id.
                 activity.perCommentBean = adapter.data[position] as CommentBean
                 if (isLogin()){
-                    // A null regionId is sent as an empty string.
-                    activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
+                    requestDeletePermission()
                 }else{
-                    // No success listener is passed, so nothing here resumes the permission check
-                    // after login.
+                    // No success listener is passed; loginReturnCallbacks resumes the check when
+                    // the activity is shown again.
+                    pendingPermissionComment = adapter.data[position] as CommentBean
+                    activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
                     login(activity, null)
                 }
             }
@@ -75,4 +113,16 @@
             }
         }
     }
+
+    private fun requestDeletePermission() {
+        // A null regionId is sent as an empty string.
+        activity.vm.getUserDeleteCommentPermission(activity.regionId ?: "")
+    }
+
+    private fun cancelPendingPermissionCheck() {
+        if (pendingPermissionComment != null){
+            pendingPermissionComment = null
+            activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+    }
 }
